A bag row shows all four text lines even when an entry has no date, state, name or place, so rows keep blank gaps. Each line should appear only when its value is present. A recycled row must show a line again once its value is filled.

Right now `setData` calls `setText` on `title1` to `title4` with `module.date`, `module.state`, `module.name` and `module.namePlace`. Nothing looks at what those values hold. If an entry has no place, `title4` still gets bound with empty or null text and stays visible. A TextView with no text probably still takes up a line, so the card shows an empty gap between the filled lines. The row already hides `b1` when `allowShowCreateRequestBag` says so, so hiding whatever has nothing to show fits how the row already behaves.

I want one small private helper that sets the text and then sets visibility from `TextUtils.isEmpty`. All four lines go through it. I could put four inline checks in `setData`, but that repeats the same two calls four times and makes it easy to forget the visibility reset on one of them. The helper takes a `CharSequence`, which accepts whatever `setText` accepts today. It needs the `android.text.TextUtils` import, which is part of the same change. The comment above the text bindings gets a sentence saying empty values are hidden, so it stays accurate.

The important edge case is recycling. A holder that hid `title4` for one entry can be bound next to an entry that has a place. So the helper must set visibility on every bind, both `View.VISIBLE` and `View.GONE`, never only hide. Null is handled too, because `TextUtils.isEmpty(null)` is true. Whitespace-only text such as " " is not empty by that rule and stays visible, which matches what the row shows today. The caller in the bags fragment passes the same arguments as before, and the listener wiring and `b1` handling stay as they are.

For example, `namePlace` of "" today gives a visible, blank `title4`. With the change, `title4` is `GONE`. If the same holder is then bound to an entry whose `namePlace` is "Sede Norte", `title4` shows that text and is `VISIBLE` again. A test should bind one holder twice, first with an empty field and then with a filled one, and check visibility both times.

@@ -7,6 +7,7 @@
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,11 +45,12 @@
         Utils.setColor(parentText, colorClub);
 
         // Text views do not follow field order: title1 shows the date, title2 the state, title3
-        // the name and title4 the place.
-        title2.setText(module.state);
-        title3.setText(module.name);
-        title1.setText(module.date);
-        title4.setText(module.namePlace);
+        // the name and title4 the place. A view whose value is null or empty is hidden so the row
+        // does not keep a blank line.
+        setTextOrHide(title2, module.state);
+        setTextOrHide(title3, module.name);
+        setTextOrHide(title1, module.date);
+        setTextOrHide(title4, module.namePlace);
 
         // Visibility comes from the entry's own allowShowCreateRequestBag value, as judged by
         // Utils.checkShowServiceField.
@@ -76,6 +78,12 @@
         });
     }
 
+    private void setTextOrHide(TextView view, CharSequence value) {
+        view.setText(value);
+        // Recycled rows may have hidden the view before, so visibility is set on every bind.
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemListener {
         void onRequestSelected(BagUser module);
         void onDetailSelected(BagUser module);
